On the customer integral screen, the toolbar's right button opens the adjust screen with whatever the summary field shows at that moment. Before the first load finishes, that is only the layout's initial text. After an integral update, it is the old total until the reload completes. The adjust screen can therefore start from a number that was never right or no longer is. A tap made too early should wait for the up-to-date summary and then open the adjust screen by itself, provided the user is still on this screen. If loading failed, tapping again should retry.

The click handler on the toolbar's right button builds the intent for AdjustIntegralActivity straight away and puts tvSummaryValue.text into SUMMARY_VALUE. The comment beside it already admits the consequence: the value is whatever onSuccess last displayed, or the layout's initial text before any load. Nothing in the handler checks which of these it is. The adjust screen receives a plain CharSequence either way, so it probably cannot tell a real total from a placeholder.

There are two windows in which the value is wrong. The first runs from the opening of the screen until onSuccess is called for the first time. The second starts when EVENT_INTEGRAL_UPDATE_LIST arrives, because that branch only calls refreshContainer.startRefresh() and leaves the old summary on display until the reload succeeds. The second window matters more, since somebody who has just made one adjustment may well go on to make another.

Take an initial text of "0" in the layout and a customer whose loaded summaryValue is "120". Under the present lines, a tap before the response opens the adjust screen with SUMMARY_VALUE "0". Under the new lines, the same tap opens nothing at first. It records the request, and when onSuccess has displayed "120" the adjust screen opens with "120". For the second window, suppose an update moves the total from "120" to "150". A tap during the reload sends "120" today, whereas it will wait and send "150".

The screen therefore needs to remember two things. summaryCurrent says whether the displayed text comes from a load that no later update event has outdated. It starts as false, onSuccess sets it to true, and the update event sets it back to false. adjustRequested says that a tap is waiting. I keep them separate because each can change without the other: a summary can be outdated with nobody waiting, and a waiting tap can be dropped while the summary is still loading.

The obvious alternative is to ignore the button, or disable it, until the data is there. That is smaller, but the user taps and sees nothing happen, and has to guess when to try again. I could also recognise the placeholder by comparing the TextView's text with the layout's initial text, but a genuine total could equal that text, and the comparison would miss the outdated value after an update event altogether. Holding the tap covers both windows and costs the user no second tap when the load succeeds.

A failed load needs care, because a request that waits for onSuccess would otherwise wait forever. For that reason, every tap made while the summary is not current also calls refreshContainer.startRefresh(), the same call that the update event uses. After a failure, another tap therefore starts the load again. If a refresh is already running, the container probably ignores the second call. Should it start a second load instead, the first onSuccess clears adjustRequested before it opens the adjust screen, so the second response only refills the list. How startRefresh() behaves in that state still has to be checked on a device, as does the feedback that the refresh header gives after such a tap.

The other risk is an adjust screen that appears when the user has moved on. If somebody taps, leaves the screen, and the response arrives afterwards, onSuccess must not start an activity. Clearing adjustRequested in onPause settles this for the home button, the back button and a configuration change alike. The cost is that a brief interruption also drops the request, and then the user taps once more, which seems the right trade.

One ordering case remains. If a load is already in flight when the update event arrives, its older response can still reach onSuccess and mark the summary as current. Telling the two responses apart would need some identity for each load, which onSuccess does not use here. I accept this case, because the displayed text is then no worse than what the handler sends today.

When the summary is current, a tap behaves as it does now: the same extras, SUMMARY_VALUE and PARAMS_CUSTOMER_ID, with values read from the same places. Both the click handler and onSuccess now need that intent, so its construction moves into openAdjustIntegral. ClientDetailActivity starts this screen with an ordinary intent on the class, and nothing about that changes. The comment in onSuccess that names the update event as the only source of later reloads has to mention the tap as well, and so does the file's description of the button.

A test should pin down four sequences. A tap before onSuccess starts no activity, and the following onSuccess starts exactly one, carrying the newly loaded summary. A tap after onSuccess opens the adjust screen at once. A tap after an update event waits for the next onSuccess. A tap followed by onPause and then onSuccess starts nothing, while a fresh tap after that opens the adjust screen immediately, because the summary has become current in the meantime.

@@ -3,8 +3,9 @@
  * arrives as a long extra, and without it the screen shows a toast and closes before any view
  * setup. A refresh asks ClientIntegralPresent for data, and the result comes back through
  * onSuccess to refill integralDataList, which ClientIntegralAdapter renders. The toolbar's right
- * button opens AdjustIntegralActivity with the current summary and id. An
- * EVENT_INTEGRAL_UPDATE_LIST bus event starts the refresh again.
+ * button opens AdjustIntegralActivity with the current summary and id, and a tap made before that
+ * summary has loaded is held until it arrives. An EVENT_INTEGRAL_UPDATE_LIST bus event marks the
+ * summary as outdated and starts the refresh again.
  */
 package com.solriro.zennelia.module.client.detail.integral
 
@@ -67,6 +68,17 @@
      */
     private val integralDataList = mutableListOf<IntegralData>()
 
+    /**
+     * True while the displayed summary comes from a load that no later update event has outdated.
+     */
+    private var summaryCurrent = false
+
+    /**
+     * Set by a tap on the toolbar's right button while the summary is not current. onSuccess then
+     * opens the adjust screen, unless onPause has dropped the request.
+     */
+    private var adjustRequested = false
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         receiveEvent()
@@ -90,12 +102,14 @@
 
         toolbar.setOnRightClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(mContext, AdjustIntegralActivity::class.java)
-                // The summary is passed as the TextView's CharSequence, so it is whatever
-                // onSuccess last displayed, or the layout's initial text before any load.
-                intent.putExtra("SUMMARY_VALUE", tvSummaryValue.text)
-                intent.putExtra("PARAMS_CUSTOMER_ID", id)
-                startActivity(intent)
+                if (summaryCurrent) {
+                    openAdjustIntegral()
+                    return
+                }
+                // The TextView still shows the layout's initial text or an outdated summary.
+                // Starting the refresh here also retries a load that has failed.
+                adjustRequested = true
+                refreshContainer.startRefresh()
 
             }
         })
@@ -129,17 +143,42 @@
         integralDataList.clear()
         integralDataList.addAll(integralResponse.integralDataList)
         recyclerView.adapter!!.notifyDataSetChanged()
-        // After a successful load both gestures are turned off, and later reloads come from the
-        // update-list event below calling startRefresh.
+        // After a successful load both gestures are turned off, and later reloads come from
+        // startRefresh, called by the update-list event below or by a tap on the toolbar's right
+        // button while the summary is outdated.
         refreshContainer.setEnableRefresh(false)
         refreshContainer.setEnableLoadMore(false)
+        summaryCurrent = true
+        if (adjustRequested) {
+            adjustRequested = false
+            openAdjustIntegral()
+        }
+    }
+
+    private fun openAdjustIntegral() {
+        val intent = Intent(mContext, AdjustIntegralActivity::class.java)
+        // The summary is passed as the TextView's CharSequence. This is only called while
+        // summaryCurrent is true, so it is what onSuccess last displayed.
+        intent.putExtra("SUMMARY_VALUE", tvSummaryValue.text)
+        intent.putExtra("PARAMS_CUSTOMER_ID", id)
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that finishes after the user has left must not open the adjust screen.
+        adjustRequested = false
     }
 
     override fun onReceiveEvent(eventCode: Int, baseEvent: BaseEvent<*>) {
         super.onReceiveEvent(eventCode, baseEvent)
         when (eventCode) {
             // posted by IntegralActionManager.integralUpdateList()
-            Event.EVENT_INTEGRAL_UPDATE_LIST -> refreshContainer.startRefresh()
+            Event.EVENT_INTEGRAL_UPDATE_LIST -> {
+                // The displayed summary is out of date until the reload succeeds.
+                summaryCurrent = false
+                refreshContainer.startRefresh()
+            }
         }
     }
 
